Installing a downloaded update crashes on Android 7.0 (API 24) and later. The installer is handed a plain file Uri for the apk, and the platform refuses to pass that to another app, so the install screen never opens. The update should open in the system installer on current devices and still behave as it does now on older ones.

installApk rebuilds the apk path that downloadApk used. It then sends an ACTION_VIEW intent whose data is Uri.fromFile(apkFile), typed as the package archive MIME type. Since API 24, passing a file scheme Uri to another app through an intent throws FileUriExposedException when startActivity is called. The package installer is always another app, so on every modern device this method throws instead of opening the installer. On API 23 and below, a file Uri is still allowed and works.

The file already shows how it deals with this. shareFile checks Build.VERSION.SDK_INT >= 24, builds a content Uri with FileProvider.getUriForFile using the authority packageName + ".fileprovider", and grants FLAG_GRANT_READ_URI_PERMISSION. I follow the same pattern here rather than relaxing the StrictMode VM policy to hide the exception. That workaround is global and fragile, and nothing in this class points toward it. FileProvider is already imported and already used with that authority, so no new dependency is needed. One detail differs from shareFile. It calls setFlags for the grant, but here the intent already carries FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an Activity. I use addFlags so both flags stay set.

Take the app-external-dir case on API 24 or later. Today the intent data is a file scheme Uri pointing at the apk under the languageTag folder, and startActivity throws. With the new lines, the data becomes a content Uri under the packageName + ".fileprovider" authority, the flags hold both NEW_TASK and GRANT_READ_URI_PERMISSION, and the installer can read the file. On API 23 the branch keeps Uri.fromFile(apkFile) and only the NEW_TASK flag, which is exactly today's intent.

The main edge case is provider coverage. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. Both possible locations matter here: the app external files dir and the external storage root, each under languageTag. The provider's path configuration probably covers these already because shareFile uses it, but that still has to be checked. If it doesn't, the resource file needs an entry, which is outside this class. Installing on API 26 and later also requires the install-packages permission in the manifest, which this method cannot supply. The dependency on apkFileName having been set by downloadApk is unchanged and not part of this fix.

The javadoc currently says the file is shared as a file Uri, which will no longer be true on newer versions, so I reword it to describe both paths. A test should build the intent under SDK 24 or later and assert a content scheme and the presence of both flags. Under an older SDK it should assert the file scheme and that FLAG_GRANT_READ_URI_PERMISSION is absent. In both cases the MIME type stays the package archive type.

@@ -285,8 +285,9 @@
 
 	/**
 	 * Rebuilds the same path downloadApk used (app external files dir or external storage root,
-	 * then the languageTag folder, then apkFileName). Shares the file as a file Uri with the
-	 * package archive MIME type, so the system installer handles it.
+	 * then the languageTag folder, then apkFileName). Shares the file with the package archive
+	 * MIME type, so the system installer handles it: as a FileProvider content Uri with read
+	 * permission on API 24 and later, and as a file Uri before that.
 	 */
 	public static void installApk(Context context) {
 		File apkFile;
@@ -300,7 +301,19 @@
 		// non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		// On API 24 and later a file Uri handed to another app throws FileUriExposedException, so
+		// the apk is exposed through the same FileProvider authority shareFile uses and the
+		// installer is granted read access. That provider must cover the download folder, or
+		// getUriForFile throws. addFlags keeps FLAG_ACTIVITY_NEW_TASK set.
+		Uri apkUri;
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			String packageName = context.getApplicationContext().getPackageName();
+			apkUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", apkFile);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			apkUri = Uri.fromFile(apkFile);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
